Every remote call in `CheckoutDomain` runs its body inside a context switch to the context the caller is already in, so no dispatcher ever changes. The wrapper adds nesting to all three methods and suggests a threading decision that nobody made. The methods should contain only the remote call and the handling of its result, still on the caller's context. Results, saved preferences and error handling stay the same. A cancelled caller may now notice cancellation at the inner calls instead of at the wrapper, which is acceptable.

`createCheckout`, `syncAddress` and `getOrderToRepeat` all have the same outer shape: they return `withContext(coroutineContext) { ... }` around one remote call and its `response` handling. The `coroutineContext` argument is the context of the suspending function itself, so `withContext` is asked to move to where the coroutine already is. The comment in `createCheckout` says as much: no dispatcher switch happens there. A construct whose comment explains that it does nothing is a good candidate for removal.

The wrapper costs more in reading than at run time. `withContext` normally signals that work moves to an IO or main dispatcher, so a reader has to study the argument to learn that it does not. Only the first of the three methods carries the explanatory comment, and the other two repeat the wrapper without it. It also adds an indentation level around the part that matters, which is what gets saved and what gets returned.

I want each method to return the `response` result directly. I considered pulling the wrapper into a private helper, but that would give a name to something with no purpose and keep the false hint. Passing a real dispatcher such as `Dispatchers.IO` would make the wrapper meaningful, but it would change where the lambdas run, and nothing in these methods asks for that. The suspending functions can call the remote API directly, because they are already in a coroutine.

Take `createCheckout` with cart id "c1", where the remote checkout comes back with `newCart.id` "c1" and the stored postal code is "01310-100". Today the outer `withContext` opens a scope, the checkout is posted, and `syncAddress` opens a second scope for the same context before posting `AddressBody` with "01310-100" and "BRA". Afterwards the same two remote calls happen in the same order with the same arguments, no extra scope is opened, and the returned checkout still carries the synced order as `newCart`.

For `syncAddress`, suppose the returned order has id "o7" and its `selectedAddresses` is null. Under both the present and the new code, "o7" goes to `saveOrderId`, the safe-call chain yields null, and `savePostalCode` is not called. The comment about that condition stays true, so I keep it. The pass-through `{ it }` lambdas also stay. `getOrderToRepeat` passes no error lambda today, and I leave it that way, because adding one would rest on an assumption about what `response` does by default.

The one real difference is cancellation. `withContext` checks for cancellation on entry, and its scope can also turn a finished body into a `CancellationException` if the caller was cancelled meanwhile. Without it, a cancelled caller relies on the remote call, or on its own next suspension point, to notice. The remote calls are probably cancellable suspending functions, so in practice this should be only a small shift in timing. I should still check how `response` treats a `CancellationException`: if it turns one into an error `DataBox`, a cancelled caller could briefly receive that value instead of the exception.

Once the wrappers go, the imports of `coroutineContext` and `withContext` have no use left, and the comment about dispatcher switching describes nothing, so all three go too. The constructor is untouched, and the dependency injection module that builds the class from the remote API and the preference repository keeps working as it is. Tests should pin down that `createCheckout` returns the synced order in `newCart`, that `syncAddress` saves the order id with or without a postal code, and that `getOrderToRepeat` saves the id of the order it returns.

@@ -15,8 +15,6 @@
 import com.ellaria.mercadocarne.core.models.requests.ShippingBody
 import com.ellaria.mercadocarne.core.models.responses.Checkout
 import com.ellaria.mercadocarne.core.models.responses.Order
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.withContext
 
 class CheckoutDomain(
     private val checkoutRepository: CheckoutRemoteApi,
@@ -24,36 +22,29 @@
 ): BaseRepository(), CheckoutRemoteSource {
 
     override suspend fun createCheckout(cartId: String, shipping: ShippingBody, payment: PaymentBody): DataBox<Checkout> {
-        // Using the caller's own coroutineContext means no dispatcher switch happens here.
-        return withContext(coroutineContext) {
-            checkoutRepository.createCheckout(cartId, shipping, payment).response({ checkout ->
-                val postalCode = preferences.getPostalCode().getOrThrow()
-                val order = syncAddress(checkout.newCart.id, AddressBody(postalCode = postalCode, country = "BRA")).getOrThrow()
-                checkout.copy(newCart = order)
-            }) { it } // errors are passed through unchanged
-        }
+        return checkoutRepository.createCheckout(cartId, shipping, payment).response({ checkout ->
+            val postalCode = preferences.getPostalCode().getOrThrow()
+            val order = syncAddress(checkout.newCart.id, AddressBody(postalCode = postalCode, country = "BRA")).getOrThrow()
+            checkout.copy(newCart = order)
+        }) { it } // errors are passed through unchanged
     }
 
     override suspend fun syncAddress(cartId: String, address: AddressBody): DataBox<Order> {
-        return withContext(coroutineContext) {
-            checkoutRepository.postSyncAddress(cartId, address).response({ order ->
-                preferences.saveOrderId(order.id)
-                // The postal code is saved only when the order has a selected address with one;
-                // otherwise the stored value stays unchanged.
-                order.shippingData?.selectedAddresses?.postalCode?.let {
-                    preferences.savePostalCode(it)
-                }
-                order
-            }) { it } // errors are passed through unchanged
-        }
+        return checkoutRepository.postSyncAddress(cartId, address).response({ order ->
+            preferences.saveOrderId(order.id)
+            // The postal code is saved only when the order has a selected address with one;
+            // otherwise the stored value stays unchanged.
+            order.shippingData?.selectedAddresses?.postalCode?.let {
+                preferences.savePostalCode(it)
+            }
+            order
+        }) { it } // errors are passed through unchanged
     }
 
     override suspend fun getOrderToRepeat(orderId: String) : DataBox<Order> {
-        return withContext(coroutineContext) {
-            checkoutRepository.getOrderToRepeat(orderId).response({ order ->
-                preferences.saveOrderId(order.id)
-                order
-            })
-        }
+        return checkoutRepository.getOrderToRepeat(orderId).response({ order ->
+            preferences.saveOrderId(order.id)
+            order
+        })
     }
 }
